When a request reaches no running instance and cannot start one, the dispatch error gives only the process, operation and partner link. It should also say, for each correlation set usable for finding an instance, whether the message lacked its key or nothing matched. The existing text should stay in front.

When routing ends without a starter, the DispatchException names the process, the operation and the partner link, and says that no receive creates an instance. That one sentence covers two quite different situations. Either the message carries a proper correlation key and no running instance holds it, or the key cannot be computed from the message at all. The first points to a finished or never started conversation, the second to a malformed request or a wrong property mapping, and the sender cannot tell them apart.

I build the extra text in a helper that is called only where the exception is thrown. Collecting it during the search would avoid computing the keys a second time, but it would put bookkeeping into successful dispatches that go through the search as well. The helper goes over the receives of the same partner link and operation, and passes over specs whose initiate is "yes", since those open a set and are not meant to find an instance. For the others it tries the key: a BpelFault means the message has none, and its message is appended; otherwise the set is reported as matching nothing. I leave the key's value out, because it is business data from the request and the set name is enough to start looking.

Take operation 'approve' on partner link 'client' with one set 'orderCS' whose initiate is "no". Today the text ends with "on partner link 'client', and no receive of it creates one" whatever the message holds. With a computable key it continues with "; correlation set 'orderCS' matches no running instance". Without one it continues with "; correlation set 'orderCS' has no key in the message: " and the fault's message.

If there are no receives, or all their specs initiate, the helper returns an empty string and the text is exactly today's. A set used by two receives is named twice, which I accept. The exception type and the moment it is thrown do not change, and the old wording remains as the prefix. Tests should pin down both endings and the unchanged text for an operation without usable sets. It still has to be checked that correlationKey has no side effects, though it is probably a plain computation.

@@ -111,7 +111,8 @@
         if (starter == null) {
             throw new DispatchException("No instance of process " + process.reference + " waits for operation '"
                                         + operation + "' on partner link '" + partnerLink
-                                        + "', and no receive of it creates one");
+                                        + "', and no receive of it creates one"
+                                        + describeCorrelations(process, partnerLink, operation, request));
         }
         // An instance ID supplied by the opaque correlation is reused; otherwise a new GUID is
         // generated.
@@ -134,6 +135,27 @@
         return process;
     }
 
+    // Tells for each correlation set that can find an instance why it found none for the request.
+    private static String describeCorrelations(DeployedProcess process, String partnerLink, String operation,
+                                               InboundRequest request) {
+        StringBuilder text = new StringBuilder();
+        for (ReceiveActivity receive : process.definition.getReceives(partnerLink, operation)) {
+            for (CorrelationSpec spec : receive.correlations) {
+                if ("yes".equals(spec.initiate)) {
+                    continue;
+                }
+                text.append("; correlation set '").append(spec.set);
+                try {
+                    process.definition.correlationKey(spec.set, request.message);
+                    text.append("' matches no running instance");
+                } catch (BpelFault e) {
+                    text.append("' has no key in the message: ").append(e.getMessage());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void deliver(DeployedProcess process, String instanceID, InboundRequest request) throws DispatchException {
         Object state = container.getStateService().load(instanceID);
         // Fails when the stored state is missing or not a process instance, or when the instance
